The saved-items screen always opens on the first tab. Other screens have no way to send the user straight to, say, the saved goods. Worse, when the activity is recreated (after a rotation, or after the process is restored), the fragments come back but the screen forces the first tab's fragment visible again. The user loses the tab they were reading, and the tab strip may no longer match the content.

Callers should be able to ask for a starting tab through the intent extra `EXTRA_START_TAB`. Recreation should keep the tab that was showing. Launches without the extra must behave exactly as today.

Today initViewsAndEvents fills the four titles, builds the tab entities, hands them to tab_collect with setTabData and then calls setChoiceItem(0) unconditionally. setChoiceItem opens a transaction and reloads the four fragment fields from the fragment manager by tag. It hides every fragment it knows, then adds or shows the one for the index. So whatever happened before, the screen always starts on CollectDemandFragment.

That is a problem in two ways. First, nothing lets a caller choose the tab. The two places that open this screen do it with a bare Intent naming the class, and there is no extra the activity would read.

Second, after recreation the fragment manager already holds the fragments under their tags, with their hidden flags restored. The tag lookup exists precisely for that case. But the start code then throws that information away by passing 0. If the user was on the goods tab, setChoiceItem(0) hides CollectGoodsFragment and shows CollectDemandFragment. CommonTabLayout probably saves and restores its own current tab as view state. If so, the strip can end up highlighting one tab while another tab's content is shown.

The information needed to fix the second case is already in the fragment manager. Exactly one collect fragment was left visible by the last commit, because every commit hides all known fragments and shows one. So I can find the tab that was showing by asking each recovered fragment whether it isHidden. This avoids overriding onSaveInstanceState and reading a Bundle.

A Bundle is awkward here because initViewsAndEvents takes no saved state. Reaching it would mean overriding onCreate or onRestoreInstanceState around whatever BaseActivity already does in its lifecycle. onRestoreInstanceState also runs after onCreate, so the first setChoiceItem(0) would already have committed and would have to be undone. Reading the hidden flags keeps everything inside the existing start-up path.

To make that possible, the tag lookup block moves out of setChoiceItem into its own private method, restoreFragments. The start-up logic and setChoiceItem both call it. The lookup is idempotent because each field is only filled while it is null, so calling it twice on start-up is harmless. The comment explaining why the fields are reloaded moves with the code and gains the second reason: finding the visible tab again.

For the first case I add a public constant EXTRA_START_TAB and four public index constants, TAB_DEMAND through TAB_GOODS, matching the order documented on collect and used by the switch in setChoiceItem. I also add a small static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to spell out the key. These are new public names, but nothing existing is renamed, and the current callers keep compiling unchanged. This needs imports for android.content.Context and android.content.Intent.

resolveStartTab decides the order. A fragment left visible by a previous instance wins, since it reflects what the user actually did. After recreation getIntent still returns the original intent, so checking the extra first would drag a user back to the launch tab every time the screen rotates. Only when nothing was restored does the extra count. It is read with getIntExtra and a default of TAB_DEMAND. Any value below 0 or not less than collect.length falls back to TAB_DEMAND.

I clamp rather than pass the raw value through for a reason. setChoiceItem deliberately treats an unknown index as "hide everything", which on a first launch would leave an empty container under an unhighlighted strip. The Umeng events stay tied to onTabSelect only. Opening on a requested tab, or landing on a restored one, is not a user click and logs nothing.

In initViewsAndEvents the call becomes resolveStartTab, then tab_collect.setCurrentTab with that index, then setChoiceItem with the same index. setCurrentTab must come after setTabData, which it does, so the strip highlights the same tab whose fragment is shown. The class header says "selects tab 0" today and the inline comment there says it shows the first tab's fragment, and both are corrected to describe the new order of preference.

Some concrete cases. A caller that does what both callers do now, a plain Intent with no extra, gets getIntExtra returning TAB_DEMAND, so index 0. That is identical to today: CollectDemandFragment is added under "collect_demand" and tab 0 is highlighted. A caller using newIntent(context, TAB_POSTS) on a fresh launch finds no restored fragments, reads 2, highlights tab 2, and adds only CollectPostsFragment under "collect_posts". Before, the extra was ignored and index 0 was shown. A value of 7, or -1, falls back to 0.

For recreation while the goods tab is showing, the old lines hide all four restored fragments and show CollectDemandFragment. With the new lines, goodsFragment is found under "collect_goods" and is not hidden, so resolveStartTab returns 3. setChoiceItem(3) hides the others and shows the kept goods instance with its state intact, and the strip is set to 3.

One edge case is a recreation where two fragments are somehow both visible. That cannot arise from setChoiceItem itself. If it did, the fixed check order picks the lowest index and the subsequent setChoiceItem hides the rest, so the screen still converges to a single tab. Another is a process restore where the fragments are recreated but the intent carried an extra. The visible fragment still wins, which is the behaviour I want.

A test should pin three things, probably as an instrumentation test driving the activity. A launch without the extra shows the demand fragment and tab 0. A launch with each valid index shows the matching fragment and tab, and out-of-range values show tab 0. After selecting tab 3 and recreating the activity, the goods fragment is the only visible one, tab_collect reports current tab 3, and the fragment manager holds exactly one fragment per tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items in four tabs, each backed by its own fragment in the
  * R.id.fragment_collect container. initViewsAndEvents fills the tab titles from string resources,
- * builds one tab entity per title and selects tab 0. Each later tab selection calls setChoiceItem
+ * builds one tab entity per title and selects the start tab: the tab whose fragment was visible
+ * before the activity was recreated, otherwise the tab asked for through EXTRA_START_TAB, otherwise
+ * tab 0. Each later tab selection calls setChoiceItem
  * and, for the first three tabs, logs a click event through ConfigUmeng. setChoiceItem treats the
  * four fragment fields as shared state: it recovers them by tag, hides every existing one, then
  * adds or shows the chosen one in a single transaction. No presenter is created.
@@ -17,6 +19,8 @@
 import dalvetro.airbbag.lxm.collect.fragment.CollectProductFragment;
 import dalvetro.airbbag.lxm.utils.ConfigUmeng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,25 @@
  */
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants below.
+     * A missing or out of range value opens TAB_DEMAND.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_GOODS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private boolean isManage;
     private FragmentManager fManager;
     private CollectDemandFragment requestFragment;
@@ -102,9 +125,11 @@
             tabList.add(tab);
         }
         tab_collect.setTabData(tabList);
-        // Shows the first tab's fragment on start. This relies on fManager, which is assigned
-        // above.
-        setChoiceItem(0);
+        // Shows the start tab's fragment and highlights its title. Both rely on fManager, which is
+        // assigned above, and the highlight needs the tab data set just before.
+        int startTab = resolveStartTab();
+        tab_collect.setCurrentTab(startTab);
+        setChoiceItem(startTab);
         tab_collect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -157,20 +182,7 @@
      */
     private void setChoiceItem(int index) {
         FragmentTransaction ft = fManager.beginTransaction();
-        // After the activity is recreated, the fragment manager can already hold fragments under
-        // these tags. The fields are reloaded from it first so a second copy is not added.
-        if (requestFragment == null) {
-            requestFragment = (CollectDemandFragment) fManager.findFragmentByTag("collect_demand");
-        }
-        if (productFragment == null) {
-            productFragment = (CollectProductFragment) fManager.findFragmentByTag("collect_product");
-        }
-        if (commentFragment == null) {
-            commentFragment = (CollectPostsFragment) fManager.findFragmentByTag("collect_posts");
-        }
-        if (goodsFragment == null) {
-            goodsFragment = (CollectGoodsFragment) fManager.findFragmentByTag("collect_goods");
-        }
+        restoreFragments();
         // Every known fragment is hidden first, so only the chosen one is visible after the
         // commit.
         hideFragments(ft);
@@ -225,4 +237,50 @@
             ft.hide(goodsFragment);
     }
 
+    /**
+     * After the activity is recreated, the fragment manager can already hold fragments under
+     * these tags. The fields are reloaded from it so a second copy is not added and so the tab
+     * that was showing can be found again.
+     */
+    private void restoreFragments() {
+        if (requestFragment == null) {
+            requestFragment = (CollectDemandFragment) fManager.findFragmentByTag("collect_demand");
+        }
+        if (productFragment == null) {
+            productFragment = (CollectProductFragment) fManager.findFragmentByTag("collect_product");
+        }
+        if (commentFragment == null) {
+            commentFragment = (CollectPostsFragment) fManager.findFragmentByTag("collect_posts");
+        }
+        if (goodsFragment == null) {
+            goodsFragment = (CollectGoodsFragment) fManager.findFragmentByTag("collect_goods");
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A fragment left visible by a previous instance of this screen
+     * wins, so recreation keeps the user on the tab they were reading. Otherwise the tab named by
+     * EXTRA_START_TAB is used, and a missing or out of range value falls back to TAB_DEMAND.
+     */
+    private int resolveStartTab() {
+        restoreFragments();
+        if (requestFragment != null && !requestFragment.isHidden()) {
+            return TAB_DEMAND;
+        }
+        if (productFragment != null && !productFragment.isHidden()) {
+            return TAB_PRODUCT;
+        }
+        if (commentFragment != null && !commentFragment.isHidden()) {
+            return TAB_POSTS;
+        }
+        if (goodsFragment != null && !goodsFragment.isHidden()) {
+            return TAB_GOODS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEMAND);
+        if (requested < 0 || requested >= collect.length) {
+            return TAB_DEMAND;
+        }
+        return requested;
+    }
+
 }
